The gas-tank HUD is checked in only one state: a masked survivor with 7.9 oxygen, then flipped to creative. Nothing checks that the segment count truly follows whole oxygen points at other values, such as an empty tank, a fraction just below a point, or exactly one point. Nothing checks that a later frame picks up a changed oxygen value or a removed mask, or that the tank comes back when the player returns to survival. The HUD textures and the reserved height are also spelled out inline. Cover these states so the overlay's rules are pinned down.

The one gas-tank test today builds a survivor named Diver and sets the oxygen attribute to 7.9. It draws the HUD with no mask and expects no blits and a rightHeight of 39. After the gas mask helmet goes on, it expects the frame texture followed by seven segment textures, and a rightHeight of 52. Last, it switches the client's player record to creative and expects the HUD to be empty again with rightHeight back at 39. That is one oxygen value, one direction of mask change and one direction of game-mode change.

The test name itself states the rule, "frame plus one segment per whole oxygen point", but a single sample at 7.9 cannot tell that rule apart from several wrong ones. A floor, a cast to int, a truncation after some scaling, or a rounding that happens to give 7 for 7.9 would only be told apart at other values. Rounding would give 8 for 7.9, so that one is excluded, and so is an overlay that drew a segment for any partial point, but an overlay that dropped the frame when the tank is empty would pass. The rule needs pinning at its edges.

I want a parameterized case over oxygen and expected segment count, using the CsvSource the file already imports. The values I pick are 0 giving 0, 0.5 giving 0, 1 giving 1, 1.99 giving 1, 3 giving 3 and 7.9 giving 7. Zero pins that a masked survivor with an empty tank still sees the frame on its own, which the test name implies by saying the frame is always there plus the segments. 0.5 and 1.99 pin that a fraction never earns a segment of its own. 1 pins the exact boundary. 7.9 repeats the existing case so the parameterized form agrees with it. For 1.99 the expected list is the frame then one segment. Under an overlay that rounded, it would be the frame then two segments, and the case would fail.

I keep the existing test instead of folding it into the parameterized one. It is the only place that walks the whole no-mask, mask, creative sequence on a single player. It also checks that rightHeight returns to 39 after having been 52, which shows the height is reset each frame and does not pile up. Its checks stay exactly as they are. Only the spelled-out textures and heights change to named values.

The two screen textures and the two heights will be repeated across four tests, so I lift them into constants near tex. FRAME is the gastank_overlay texture and SEGMENT the gas_tank_gui texture. RIGHT is 39 and TANK is 13, so RIGHT + TANK is the same 52 the current test asserts. The existing comment already says the mask makes rightHeight grow "by 13, to 52", so it stays true. I also add a small tank(int) helper that returns the frame followed by that many segments. It builds the list the same way the current test does, with an ArrayList seeded with the frame and Collections.nCopies for the segments. The local variable named tank goes away in favour of a call to tank(7). That helper is the expected value in every new case.

The second gap is that every check draws the HUD right after a fresh setup. An overlay that cached its segment count, or read the mask once, would pass today. So a new test sets oxygen to 7.9 and equips the helmet, and expects tank(7). It then lowers the same attribute instance to 2 without touching anything else and expects tank(2) with rightHeight still 52. Under a cached overlay the second frame would still show seven segments. Then it puts an empty stack in the head slot and expects no blits and rightHeight 39. That is the reverse of the mask change the current test checks. For the empty stack I use ItemStack.EMPTY from the game library the file already relies on for ItemStack, and pass it through the same m_8061_ call the file already uses to equip the helmet.

I keep the attribute instance returned by m_21051_ in a local so that both writes clearly go to the same instance. The file already calls m_22100_ on that result, so nothing new is invented there.

The third gap is the game mode. The current test only goes from survival to creative. A bug where the overlay latched hidden once it saw creative would not show. A new test gets the client's player record once through m_91403_().players and the profile id, the same lookup the current test does inline, and holds it in a local. It sets creative and expects nothing, then sets survival again and expects tank(3) with the grown height. Before the round trip, the same test also makes a second player with setPlayer in creative from the start and gives it a mask and oxygen, and expects an empty HUD and rightHeight 39. That shows the hiding does not depend on a switch happening after the player was made. setPlayer is called here with GameType.CREATIVE, where the file so far only passes SURVIVAL. It is the same method with another constant of the same enum, so I expect the harness to store it in the player's client record the way it stores SURVIVAL. That is probably so, but it is the one assumption in this test that still has to be checked.

I deliberately do not add adventure or spectator cases. The file never names those modes, and I have no line here telling me what the overlay should do for them. Guessing would write a rule into the test instead of pinning one the code already states. Creative and survival are the two modes whose behaviour the current test already fixes.

Every new test calls setPlayer with the same name, as the existing test does. I take that to replace the current player and its record rather than add a second Diver, since the existing lookup by profile id works after a fresh setPlayer. So each test starts without a helmet unless it equips one. The parameterized cases also each begin with a new player, so one case's oxygen or helmet cannot leak into the next.

The rendering tests for mobs stay untouched. Their gaps, such as y not being checked in the evolved case, are a separate matter from the HUD rules, and folding them in would blur what this change is for.

The header comment at the top of the class currently ends with "the gas-tank HUD segments". That undersells what the class will check, so I widen it to name the frame and per-point segments, the reserved height, and how the tank follows the mask, the oxygen value and the client's game-mode record from frame to frame. The hud() Javadoc stays as is, and tank gets its own one-line description.

What the new tests pin down is therefore whole-point counting at zero, below one, at one, just below two and at larger values. They pin that the frame is drawn even when the tank is empty. They pin that oxygen and mask are read fresh each frame in both directions. They pin that the game-mode hiding works both ways and from creation. Throughout, rightHeight is 39 whenever nothing is drawn and 52 whenever the tank shows. No existing assertion is loosened. The existing 7.9 case asserts the same list and heights, only through the helper and constants.

@@ -3,7 +3,9 @@
  * draw uses. BASE maps each mob id to its base texture name. create spawns a mob into a client
  * level made on first use, and draw renders it through its registered renderer into a recording
  * buffer. The tests check registration and baking of renderers and layers, base textures, baby and
- * evolved scaling, overlay layers driven by saved flags, and the gas-tank HUD segments.
+ * evolved scaling, overlay layers driven by saved flags, and the gas-tank HUD: its frame and one
+ * segment per whole oxygen point, the height it reserves, and how it follows the mask, the oxygen
+ * value and the client's record of the game mode from one frame to the next.
  */
 package net.pellatec.wastelands;
 
@@ -43,6 +45,13 @@
             "mutant_chicken", "mutant_chicken", "mutant_pig", "mutant_pig_base", "scraper", "scraper");
 
     static ResourceLocation tex(String name) { return ResourceLocation.parse("wastelands:textures/entities/" + name + ".png"); }
+
+    /** The gas-tank frame, drawn once whenever the tank shows. */
+    static final ResourceLocation FRAME = ResourceLocation.parse("wastelands:textures/screens/gastank_overlay.png");
+    /** One gas-tank segment, drawn once per whole oxygen point. */
+    static final ResourceLocation SEGMENT = ResourceLocation.parse("wastelands:textures/screens/gas_tank_gui.png");
+    /** rightHeight with no tank drawn, and what the tank adds to it while it shows. */
+    static final int RIGHT = 39, TANK = 13;
 
     static LivingEntity create(String id) {
         // One client level is made on first use and shared by every later create.
@@ -116,6 +125,13 @@
         return g.blits.stream().map(GuiGraphics.Blit::texture).toList();
     }
 
+    /** The blits of a showing tank: the frame, then the given number of segments. */
+    static List<ResourceLocation> tank(int segments) {
+        var expected = new ArrayList<>(List.of(FRAME));
+        expected.addAll(Collections.nCopies(segments, SEGMENT));
+        return expected;
+    }
+
     @Test
     void gasTankShowsFramePlusOneSegmentPerWholeOxygenPointForAMaskedSurvivor() {
         assertInstanceOf(GasTankOverlay.class, MC.overlays.get("gas_tank"));
@@ -125,16 +141,63 @@
         // With no mask nothing is drawn and rightHeight stays at 39. With the mask it grows by 13,
         // to 52.
         assertEquals(List.of(), hud()); // no mask
-        assertEquals(39, MC.gui.rightHeight);
-        p.m_8061_(EquipmentSlot.HEAD, new ItemStack(WastelandsModItems.GASMASKARMOR_HELMET.get()));
-        var tank = new ArrayList<>(List.of(ResourceLocation.parse("wastelands:textures/screens/gastank_overlay.png")));
-        tank.addAll(Collections.nCopies(7, ResourceLocation.parse("wastelands:textures/screens/gas_tank_gui.png")));
-        assertEquals(tank, hud());
-        assertEquals(52, MC.gui.rightHeight);
+        assertEquals(RIGHT, MC.gui.rightHeight);
+        p.m_8061_(EquipmentSlot.HEAD, new ItemStack(WastelandsModItems.GASMASKARMOR_HELMET.get()));
+        assertEquals(tank(7), hud());
+        assertEquals(RIGHT + TANK, MC.gui.rightHeight);
         // Changing only the client's record of this player to creative hides the tank and brings
         // rightHeight back to 39.
         MC.m_91403_().players.get(p.m_36316_().getId()).gameMode = GameType.CREATIVE;
         assertEquals(List.of(), hud());
-        assertEquals(39, MC.gui.rightHeight);
+        assertEquals(RIGHT, MC.gui.rightHeight);
+    }
+
+    @ParameterizedTest // whole points only: a fraction never draws a segment of its own
+    @CsvSource({"0,0", "0.5,0", "1,1", "1.99,1", "3,3", "7.9,7"})
+    void gasTankDrawsOneSegmentPerWholeOxygenPoint(double oxygen, int segments) {
+        var p = MC.setPlayer("Diver", GameType.SURVIVAL);
+        p.m_8061_(EquipmentSlot.HEAD, new ItemStack(WastelandsModItems.GASMASKARMOR_HELMET.get()));
+        p.m_21051_(WastelandsModAttributes.OXYGEN.get()).m_22100_(oxygen);
+        // An empty tank still shows its frame; only the segments depend on oxygen.
+        assertEquals(tank(segments), hud(), "oxygen " + oxygen);
+        assertEquals(RIGHT + TANK, MC.gui.rightHeight);
+    }
+
+    @Test
+    void gasTankFollowsOxygenAndMaskFromOneFrameToTheNext() {
+        var p = MC.setPlayer("Diver", GameType.SURVIVAL);
+        var oxygen = p.m_21051_(WastelandsModAttributes.OXYGEN.get());
+        oxygen.m_22100_(7.9);
+        p.m_8061_(EquipmentSlot.HEAD, new ItemStack(WastelandsModItems.GASMASKARMOR_HELMET.get()));
+        assertEquals(tank(7), hud());
+        // Lowering oxygen shows on the next frame; nothing is kept from the last one.
+        oxygen.m_22100_(2);
+        assertEquals(tank(2), hud());
+        assertEquals(RIGHT + TANK, MC.gui.rightHeight);
+        // Taking the mask off hides the tank and gives the height back.
+        p.m_8061_(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        assertEquals(List.of(), hud());
+        assertEquals(RIGHT, MC.gui.rightHeight);
+    }
+
+    @Test
+    void gasTankHidesInCreativeAndReturnsInSurvival() {
+        // A masked player made in creative never sees the tank.
+        var c = MC.setPlayer("Diver", GameType.CREATIVE);
+        c.m_21051_(WastelandsModAttributes.OXYGEN.get()).m_22100_(3);
+        c.m_8061_(EquipmentSlot.HEAD, new ItemStack(WastelandsModItems.GASMASKARMOR_HELMET.get()));
+        assertEquals(List.of(), hud());
+        assertEquals(RIGHT, MC.gui.rightHeight);
+        // A survivor switched to creative and back sees the tank again.
+        var p = MC.setPlayer("Diver", GameType.SURVIVAL);
+        p.m_21051_(WastelandsModAttributes.OXYGEN.get()).m_22100_(3);
+        p.m_8061_(EquipmentSlot.HEAD, new ItemStack(WastelandsModItems.GASMASKARMOR_HELMET.get()));
+        var info = MC.m_91403_().players.get(p.m_36316_().getId());
+        info.gameMode = GameType.CREATIVE;
+        assertEquals(List.of(), hud());
+        assertEquals(RIGHT, MC.gui.rightHeight);
+        info.gameMode = GameType.SURVIVAL;
+        assertEquals(tank(3), hud());
+        assertEquals(RIGHT + TANK, MC.gui.rightHeight);
     }
 }
